The image cache on external storage can only be wiped whole. Nothing says how much space its files take, and nothing can bring it under a limit while keeping recent images. Callers should be able to ask for the size of the image folder and to cut it to a number of bytes they choose, losing the oldest files first. Both existing disk clean-ups should tell the caller how many bytes they freed. A full clear must also still remove the files when the cache folder cannot be renamed, and a folder that cannot be listed should be skipped instead of aborting the clean-up.

The memory side of this class has a budget: getMemoryCacheSize gives a quarter of the heap, capped at Integer.MAX_VALUE. The disk side has nothing comparable. The comment on clearCache says it outright: disk files stay until clearDiskCache runs. So downloaded images pile up under CACHE_PATH, and the only remedy is to throw the whole root away, including images fetched a minute ago that the next screen probably wants again.

The clean-ups are also silent. clearDiskCache, clearInvalidDiskCache and DeleteFolder all return void, and DeleteFolder ignores the result of every delete. A caller that wants to tell the user how much space came back, or decide whether to do more, has nothing to go on. ThreadCache calls both public methods as bare statements, so giving them a long result leaves those calls compiling as they are.

There is a real hole in the full clear, which the existing comment admits. The root is renamed to a sibling with the current time in its name, the result of renameTo is dropped, and the sibling is deleted. If the rename fails, the sibling does not exist, isDirectory is false, delete returns false, and the cache is untouched. Reporting bytes on top of that would only produce an honest zero for a clear that should have worked, so I want to close the hole together with the reporting.

Take a root holding two files of 300 and 200 bytes. When the rename succeeds, both go today and both go afterwards, the difference being that the caller now receives 500. When the rename fails, today both files survive and nobody is told. With the new lines the target falls back to the original folder, the same recursion runs there, and the result is again 500. If the root does not exist at all, the rename fails too, the fallback finds no directory and a length of 0, delete returns false, and the answer is 0.

I keep the rename as the first choice instead of always deleting in place. It frees the original path at once, so a download that starts during a long delete can build a fresh tree and not lose files to the recursion. Deleting in place is weaker on that point, but it is only reached when the alternative is deleting nothing.

For the limit I add getDiskCacheSize and trimDiskCache. Both look only under CACHE_PATH, not the whole root. ImageLoader builds its file paths from CACHE_PATH, so that is where the images are, and I do not want a size limit for images to pick off unrelated files that may sit elsewhere under the root. The full clear still covers the root as it does now, which means its freed total can be larger than the size reported just before. That deserves a sentence in the comments so nobody expects the two numbers to agree.

The caller passes the limit; I do not add a default constant or trim automatically on some event. Nothing in this file says what a sensible disk budget is, and a hidden trim would change what existing callers see. With an explicit argument, an installation that never asks for trimming keeps every file it keeps today.

Oldest means the earliest lastModified. A true least-recently-used order would need a record of reads, and file access times are not something I would rely on across Android storage. Write time is available without any index file or change to how images are stored. The cost is that an old image that is viewed daily can go before a newer one never looked at again; it is then presumably fetched again, which is acceptable for a cache.

With files of 40, 30 and 20 MB, the 40 MB one oldest, and a limit of 60 MB, the total starts at 90. The 40 MB file goes, the total becomes 50, the loop stops, and the result is 40 MB freed with two files kept. With a limit of 90 the check is total <= maxSize, so nothing is deleted and the result is 0. A limit of 0 removes every file that has any content. Today the only possible outcome for that folder is all 90 MB staying or all of it going.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a file rewritten in the middle of the sort could make the ordering inconsistent, and Collections.sort is allowed to throw when that happens. So I read size and time once per file into a small private DiskEntry and sort those. The comparison is written with plain less-than instead of Long.compare, which older Android versions do not have, and without subtraction, which would need narrowing to int.

Another thread may also be cleaning at the same time. If two trims start from the same listing, the second finds its first file already gone and delete returns false. Were it to leave its running total unchanged, it would go on to delete newer files that both callers meant to keep. So the total drops whenever the file no longer exists, whoever removed it, while the freed count grows only for deletes that this call performed. A file that refuses to go changes neither figure, and the loop moves on to the next oldest.

Empty files are left out of the listing. Removing them frees nothing, and a zero-length marker such as .nomedia is likely to be the oldest file in the folder, so it would otherwise be the first victim. Folders are left in place by a trim for a similar reason: removing one just as a download is about to write into it gains nothing worth the risk.

DeleteFolder loops straight over listFiles, which is null for a directory that cannot be read, or one that disappears between the check and the call. That throws a NullPointerException and abandons the rest of the clean-up. Deleting in place makes the second case a little more likely, so the recursion now skips the children when there is no list and still tries the folder itself. For the freed bytes it reads a file's length before deleting it, because afterwards the length is 0, and it ignores a directory's own length, which says nothing about the images.

Tests should pin the order and the boundary: three files with explicit setLastModified values, a limit equal to the total that deletes nothing, and one just below it that removes only the oldest. An empty file with the earliest time should survive a limit of 0. For the clear, a tree with a nested folder should report the sum of its file lengths and leave no root behind, and a missing root should report 0. A failing rename is hard to force on a real device, so that path may need checking by hand.

@@ -2,8 +2,10 @@
  * Process-wide drawable cache held by one eagerly created instance: a MemoryLruCache sized to a
  * quarter of the heap stores recycling drawables by key, flagging each as cached on insert so the
  * cache's removal hook can clear the flag later. It also clears the external-storage cache root by
- * renaming it to a timestamped sibling and deleting that tree recursively, with a separate sweep
- * for renamed folders left behind.
+ * renaming it to a timestamped sibling and deleting that tree recursively (or deleting it in place
+ * when the rename fails), with a separate sweep for renamed folders left behind. Both report the
+ * bytes they freed. The image folder below that root can also be measured, and trimmed to a size
+ * the caller picks, oldest files first.
  */
 package com.obnolio.libcore.cache;
 
@@ -15,6 +17,9 @@
 import com.obnolio.libcore.cache.bitmap.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [网络图片缓存类]<br/>
@@ -25,6 +30,9 @@
 	 * seen; CACHE_PATH nests under this root.
 	 */
 	public static final String CACHE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "obnolio";
+	/**
+	 * Folder of the image files; getDiskCacheSize and trimDiskCache look at nothing outside it.
+	 */
 	public static final String CACHE_PATH = CACHE_ROOT + "/ubaby/cache";
 	
 	private static final BitmapCacheManager mCacheManager = new BitmapCacheManager();
@@ -57,6 +65,19 @@
 
 		// Use 1/4 of the available memory for this cache.
 		return (int) Math.min(VMSize / 4, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 获取磁盘缓存已占用的大小
+	 * 
+	 * @return bytes held by the files under CACHE_PATH, 0 when the storage is not mounted
+	 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		for (DiskEntry entry : listDiskEntries(new File(CACHE_PATH))) {
+			total += entry.size;
+		}
+		return total;
 	}
 	
 	public void addBitmapToCache(String key, Drawable value) {
@@ -95,7 +116,7 @@
 	}
 	
 	/**
-	 * Only the memory cache is cleared; disk files stay until clearDiskCache runs.
+	 * Only the memory cache is cleared; disk files stay until clearDiskCache or trimDiskCache runs.
 	 */
 	public void clearCache() {
 		// 先清除内存缓存
@@ -110,10 +131,12 @@
 	
 	/**
 	 * 清除磁盘缓存文件
-	 */
-	public void clearDiskCache () {
+	 * 
+	 * @return bytes freed under the whole CACHE_ROOT, so it can exceed getDiskCacheSize
+	 */
+	public long clearDiskCache () {
 		/*
-		 * 1.重命名缓存文件夹。
+		 * 1.重命名缓存文件夹（失败时直接删除原文件夹）。
 		 * 2.递归遍历删除旧的缓存文件夹中的文件。
 		 * 3.递归遍历删除旧的缓存文件夹。
 		 */
@@ -122,44 +145,122 @@
 			String cache_path = CACHE_ROOT;
 			File cacheFile = new File (cache_path);
 			
-			// Renaming first frees the original path at once; if renameTo fails, the timestamped
-			// path does not exist and the delete below removes nothing.
+			// Renaming first frees the original path at once; if renameTo fails, the files are
+			// deleted where they are.
 			File newCacheFile = new File (cache_path + "_" + System.currentTimeMillis());
 			
-			cacheFile.renameTo(newCacheFile);
+			File target = cacheFile.renameTo(newCacheFile) ? newCacheFile : cacheFile;
 			
 			// 递归删除指定目录下的文件
-			DeleteFolder(newCacheFile);
-		}
+			return DeleteFolder(target);
+		}
+		return 0;
 	}
 	
 	/**
 	 * 清除无效的磁盘缓存文件
-	 */
-	public void clearInvalidDiskCache () {
+	 * 
+	 * @return bytes freed
+	 */
+	public long clearInvalidDiskCache () {
+		long freed = 0;
 		if(BitmapUtils.isExternalStorageMounted()){
 			File file = Environment.getExternalStorageDirectory();
 			// listFiles gives null when the directory cannot be listed, and then nothing is swept.
 			File rootFiles[] = file.listFiles();
-			if (rootFiles == null) return;
+			if (rootFiles == null) return freed;
 			
 			for (File rootFile : rootFiles) {
 				// Matches the "obnolio_<time>" folders that clearDiskCache leaves by renaming.
 				if (rootFile.getName().startsWith("obnolio_")) {
-					DeleteFolder(rootFile);
-				}
-			}
-		}
-	}
-	
-	private void DeleteFolder(File fileOrDirectory) {
+					freed += DeleteFolder(rootFile);
+				}
+			}
+		}
+		return freed;
+	}
+	
+	/**
+	 * 按修改时间从旧到新删除图片文件，直到总大小不超过maxSize
+	 * 
+	 * @param maxSize bytes that may stay under CACHE_PATH
+	 * @return bytes freed
+	 */
+	public long trimDiskCache(long maxSize) {
+		List<DiskEntry> entries = listDiskEntries(new File(CACHE_PATH));
+		long total = 0;
+		for (DiskEntry entry : entries) {
+			total += entry.size;
+		}
+		Collections.sort(entries);
+		
+		long freed = 0;
+		for (DiskEntry entry : entries) {
+			if (total <= maxSize) break;
+			boolean deleted = entry.file.delete();
+			if (deleted) {
+				freed += entry.size;
+			}
+			// A file removed by someone else meanwhile no longer takes space either.
+			if (deleted || !entry.file.exists()) {
+				total -= entry.size;
+			}
+		}
+		return freed;
+	}
+	
+	private List<DiskEntry> listDiskEntries(File folder) {
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		File[] children = BitmapUtils.isExternalStorageMounted() ? folder.listFiles() : null;
+		if (children == null) return entries;
+		
+		for (File child : children) {
+			if (child.isDirectory()) {
+				entries.addAll(listDiskEntries(child));
+			} else if (child.length() > 0) {
+				// Empty files such as .nomedia take no space, so trimming leaves them alone.
+				entries.add(new DiskEntry(child));
+			}
+		}
+		return entries;
+	}
+	
+	private long DeleteFolder(File fileOrDirectory) {
 		// Children go before their directory because File.delete only removes empty directories;
-		// each delete result is ignored.
+		// only files that were really deleted count as freed.
+		long freed = 0;
+		long size = 0;
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-				DeleteFolder(child);
-			}
-		}
-		fileOrDirectory.delete();
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += DeleteFolder(child);
+				}
+			}
+		} else {
+			size = fileOrDirectory.length();
+		}
+		return fileOrDirectory.delete() ? freed + size : freed;
+	}
+	
+	/**
+	 * Size and time are read once, so a file rewritten during the sort cannot upset the order.
+	 */
+	private static final class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastModified;
+		
+		DiskEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastModified == other.lastModified) return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 }
